In FinalData, the rule that a list entry may be null is spelled out four separate times: when flags and products are read from a Parcel, and again when each is written. The copies have to agree exactly, because a mismatch shifts every value that follows in the parcel, yet nothing keeps them in step. The rule for a single entry should be stated once for reading and once for writing, and both lists should follow it. The parcel layout, the handling of null entries and everything callers use today must stay exactly as they are.

The format for one list entry is tiny: a 0 stands for null, and a 1 is followed by the entry's own fields. In the present code that rule is written out in full for flags and for products on the reading side, and for both lists again on the writing side. The two readers differ only in which CREATOR they call, and the two writers do not differ at all apart from a comment. So there are four places to keep in agreement for one convention.

This matters because a Parcel has no field names; everything is positional. If someone changes the marker for flags when writing and misses the matching reader, the constructor takes the next int as something it is not, and everything after it is off. FinalData is read from an intent extra in ProductPlacedSuccessfullyActivity, and SellProductUploadResponse writes one inside its own parcel, so a slip here could also spoil values outside this class. I see no such slip now; the weakness is that the code makes one easy.

The writers are also harder to read than they need to be. After writing 0 for a null entry, the flags loop does return@forEach, and it needs a two-line comment to explain that this ends only the current lambda call. Nothing follows that return in the lambda, so it has no effect. The products loop repeats the same statement without the comment. Once the choice between null and non-null lives in a function of its own, an ordinary return says what is meant and the explanation has no reason to exist.

I put the rule into two private functions next to newArray in the companion object, readNullableItem and writeNullableItem, both extensions on Parcel. The companion is a natural home because it already holds the code that creates a FinalData from a parcel, and its members can be called both from the arguments of the secondary constructor and from writeToParcel. With the two functions side by side, a reader can check that they mirror each other at a glance. Being private, they add nothing that callers can see.

I leave the list level inline. Before each loop the writer puts down a 1 and the size, and the reader takes the size and repeats that many times. Folding that in as well would be possible, but it would mean rebuilding most of the constructor, while the branching that is dense and easy to get wrong sits at the entry level. Keeping the loops where they are also leaves the order of profileUrl, flags and products plain to see.

The platform offers alternatives, and I pass on them. writeTypedList and createTypedArrayList mark a null list with a negative size instead of a separate flag, so they would change the layout. writeParcelable puts a class name ahead of the fields, which changes it too. readTypedObject and writeTypedObject use the same 0 or 1 convention for an entry, but they arrived with API level 23, and I would have to check the minimum level the app supports before leaning on them. Two short local functions avoid that question.

On types, the reader takes a Parcelable.Creator<T> and returns T?, so FlagsItem.CREATOR gives a FlagsItem? and ProductsItem.CREATOR a ProductsItem?, which is what the two mutable lists accept. The writer takes a Parcelable?, so one function serves both element classes. This relies on both classes implementing Parcelable with ordinary creators. They probably do, given the createFromParcel and writeToParcel calls already made on them, and the compiler settles it either way.

Take a flags list holding item A, null and item B. The present writer emits 1 for the list, 3 for the size, then 1 and A's fields, 0, and 1 and B's fields. The new loop calls writeNullableItem three times and emits the same sequence, and the flags argument still reaches each entry's writeToParcel. Reading it back, the present code adds A, null and B in that order; with readNullableItem the markers 1, 0 and 1 give the same three entries.

A few edges need to hold. An empty list writes 1 and then 0 for its size, and neither loop calls a helper, so it comes back empty and not null. The present reader treats only 0 as null and any other marker as a real entry, and I keep that comparison as it is instead of testing for 1. Inside writeToParcel the bare name flags still means the Int parameter, so passing it on from within this.flags.forEach is correct.

A test should send a FinalData through a Parcel and back with a null in the middle of both lists, and check sizes, positions and the non-null entries. Putting products after a flags list that contains a null is the useful part, since a misplaced marker in the first list would show up as damage in the second. It is also worth writing a sentinel int after the object and checking that it reads back intact, which pins down that exactly the written data is consumed.

@@ -29,14 +29,7 @@
 						.apply {
 							val size = parcel.readInt()
 							repeat(size){
-								add(
-										if (parcel.readInt()==0)
-											null
-										else
-											FlagsItem.CREATOR.createFromParcel(
-													parcel
-											)
-								)
+								add(parcel.readNullableItem(FlagsItem.CREATOR))
 							}
 						}
 			}else null,
@@ -44,14 +37,7 @@
 				mutableListOf<ProductsItem?>().apply {
 					val size = parcel.readInt()
 					repeat(size){
-						add(
-								if (parcel.readInt()==0)
-									null
-								else
-									ProductsItem.CREATOR.createFromParcel(
-											parcel
-									)
-						)
+						add(parcel.readNullableItem(ProductsItem.CREATOR))
 					}
 				}
 			}else null
@@ -66,15 +52,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(this.flags.size)
 			this.flags.forEach {
-				if (it!=null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel,flags)
-				}else{
-					parcel.writeInt(0)
-					// return@forEach ends only this element's lambda, so the loop goes on with the
-					// next item.
-					return@forEach
-				}
+				parcel.writeNullableItem(it,flags)
 			}
 		}else{
 			parcel.writeInt(0)
@@ -85,13 +63,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt(this.products.size)
 			this.products.forEach {
-				if (it!=null){
-					parcel.writeInt(1)
-					it.writeToParcel(parcel,flags)
-				}else{
-					parcel.writeInt(0)
-					return@forEach
-				}
+				parcel.writeNullableItem(it,flags)
 			}
 		}else{
 			parcel.writeInt(0)
@@ -110,5 +82,25 @@
 		override fun newArray(size: Int): Array<FinalData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads one list entry as writeNullableItem leaves it: 0 stands for null, anything else is
+		// followed by the entry's own fields.
+		private fun <T> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+			if (readInt()==0){
+				return null
+			}
+			return creator.createFromParcel(this)
+		}
+
+		// Writes one list entry: 0 for null, otherwise 1 and then the entry's own fields.
+		// Must stay in step with readNullableItem.
+		private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+			if (item==null){
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			item.writeToParcel(this,flags)
+		}
 	}
 }
